A map track whose route has more than 64 points corrupts the rest of the map packet: the server sends the whole route, but the client keeps only the first 64 points. Long routes should arrive intact enough to show from start to end, and everything after them should decode correctly.

For each track, encode writes the full pathX length and then every point. On the other side, decode limits that count with Math.min against MAX_PATH and sizes px and pz from the limited value, so at most 64 points can be taken. The two sides therefore disagree as soon as a route is longer than that. The surplus coordinates stay in the buffer, and whatever is read next starts in the middle of them.

Take a route of 100 points. Today the count sent is 100, followed by 200 numbers, and the client has room for 64 pairs. The other 36 pairs, 72 numbers, are then probably taken for the next track or for the siege data, which yields nonsense markers or a failed read. With the new lines the count sent is 64, followed by exactly 64 pairs, and nothing is left over. A route of 10 points goes out as before: count 10, with points 0 to 9 in order.

I could have decode read and discard the surplus, but that sends data only to throw it away, and the drawn route would stop short of its end. Simply cutting at 64 in encode has the same second drawback. So I spread the 64 points evenly over the route, using i * (total - 1) / (sent - 1) as the index. For 100 points, i = 0 gives 0, i = 1 gives 1, i = 2 gives 3 and i = 63 gives 99, so both ends survive. The layout on the wire does not change, and the limit in decode stays as a bound on allocation.

The division needs care for very short routes, where sent - 1 could be zero. The formula applies only when sent differs from total, which means sent is 64, so empty and single-point routes never reach it. pathZ must still be at least as long as pathX. The comment on the limits says they apply only in decode, which stops being true and has to be reworded. A test should round-trip tracks with 0, 1, 64, 65 and 100 points, each followed by a second track, and check that the second track is unchanged and that the first and last points of the long routes are kept.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Applied only in decode, to bound the lists and path arrays the client allocates from counts
-     * it reads.
+     * Applied in decode, to bound the lists and path arrays the client allocates from counts it
+     * reads. encode keeps each path within MAX_PATH as well, so both sides agree on how many
+     * points follow the path length.
      */
     private static final int MAX_LIST = 8192, MAX_PATH = 64;
 
@@ -150,10 +151,15 @@
             buf.m_130130_(t.kats());
             buf.m_130130_(t.etaSec());
             // The path length is taken from pathX alone, so pathZ must be at least as long.
-            buf.m_130130_(t.pathX().length);
-            for (int i = 0; i < t.pathX().length; i++) {
-                buf.m_130130_(t.pathX()[i]);
-                buf.m_130130_(t.pathZ()[i]);
+            // A path longer than MAX_PATH is thinned evenly, keeping its first and last points;
+            // sending more than decode reads would shift every field after it.
+            int total = t.pathX().length;
+            int sent = Math.min(total, MAX_PATH);
+            buf.m_130130_(sent);
+            for (int i = 0; i < sent; i++) {
+                int k = sent == total ? i : i * (total - 1) / (sent - 1);
+                buf.m_130130_(t.pathX()[k]);
+                buf.m_130130_(t.pathZ()[k]);
             }
         }
         buf.m_130130_(m.sieges.size());
@@ -206,7 +212,8 @@
             String dest = buf.m_130136_(48);
             int tx = buf.m_130242_(), tz = buf.m_130242_();
             int members = buf.m_130242_(), cargo = buf.m_130242_(), kats = buf.m_130242_(), eta = buf.m_130242_();
-            // At most 64 path points are kept per track.
+            // encode sends at most MAX_PATH points per track; the cap here only bounds the
+            // arrays.
             int np = Math.min(buf.m_130242_(), MAX_PATH);
             int[] px = new int[np];
             int[] pz = new int[np];
